The favourites list only reflects the store as it was when the fragment's view was built. If the user adds or removes a favourite on another screen and comes back, or swipes back to this page, the list still shows the old rows, and the empty-state text can be wrong. Returning to the screen or page should show the current favourites. The reload should not throw the user back to the top of the list, and should not drop a search they still have open, so the screen behaves like a live view of their favourites.

Today the fragment reads the favourites once. onCreateView calls loadFavorites, which takes the list from favoriteStore.getFavoriteRingtones, wraps it in a new RingtoneAdapter, sets that adapter on the recycler view, and shows or hides emptyView depending on whether the list has any entries. After that, onResume and setUserVisibleHint only call adapter.notifyDataSetChanged, and only when adapter is not null and favorites has more than zero entries. Nothing in the fragment ever asks the store again. The comment above the loadFavorites call in onCreateView admits this: favourites added later appear only once the view is rebuilt.

notifyDataSetChanged cannot fix that. It redraws what the adapter already holds, and the adapter holds the list object the store returned at creation. A ringtone favourited or unfavourited elsewhere probably changes the database, not that list, so the redraw shows the same rows. The empty case is worse. If the first read returned nothing, favorites.size() is 0, both callbacks skip even the redraw, and emptyView stays visible after the user has added favourites, until the view is destroyed and created again.

The fix is to read the store again at the two moments the user comes back to this list. onResume covers returning from another activity. setUserVisibleHint(true) covers a pager swiping to this page. At each of these the fragment should load the favourites afresh, rebuild the adapter over the new list, and set the empty-state text from the new size.

I could instead keep the adapter and swap its contents. That needs an update method on RingtoneAdapter, and the only members I can rely on here are the constructor, getFilter and the recycler adapter methods. Calling something I am not sure exists would be a guess. Building a new adapter with the constructor loadFavorites already uses is safe. It also resets the adapter's internal filtered copy, which would otherwise still point at the old data.

Building a new adapter has two side effects. The first is that setAdapter resets the layout, so the user lands back on the first row. Each time they return from another screen the list would jump to the top, which is irritating in a long list. So before reloading I take layoutManager.findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, I also take the row's top relative to the recycler's top padding. After the reload I restore both with scrollToPositionWithOffset. If rows were removed in the meantime and the old position is now past the end, I clamp it to the last index and drop the offset, because that offset measured a different row. If the new list is empty there is nothing to scroll to, and emptyView takes over.

The second side effect is that a new adapter is unfiltered. If the search view is expanded with text in it when onResume runs, for example after the user opened a ringtone from filtered results and came back, the list would show everything while the search box still shows the query. After building the adapter, loadFavorites therefore checks searchView. If it exists, is not iconified, and its query is not empty, it passes that query to the new adapter's filter. If searchView is still null because the menu is not created yet, or the search is collapsed, the full list is right, which matches what onQueryTextChange does when the view is iconified.

I split these into small private methods. loadFavorites does the read, the adapter, the active query and the empty view. refreshFavorites wraps it with the scroll save and restore. Separate helpers apply the query and set the empty view. onCreateView keeps calling loadFavorites directly, because on first creation there is no scroll position to keep. onResume and setUserVisibleHint call refreshFavorites.

Guarding those two callbacks needs care. The old check, adapter != null, is not enough now. With a pager the fragment instance can outlive its view, and adapter and recyclerView keep pointing at the destroyed view's objects. Reloading into a detached recycler view is harmless, but it is a pointless read. getView() != null says what I mean: the view exists right now. It is null before onCreateView, which is exactly the early setUserVisibleHint case the old comment describes, and it is null again after the view is destroyed. The favorites.size() > 0 condition must go. An empty list is the case where reloading matters most, because that is where a newly added favourite has to replace the empty text.

On first display onCreateView loads, and onResume then reloads almost at once, so the store is read twice. I accept that. getFavoriteRingtones is a local query over a user's favourites, which is a small set. Avoiding the second read would need a flag to suppress one resume, and that flag would have to be right across pager and back-stack paths. I would rather keep the simple rule that becoming visible means reading the store.

Two examples. Say the store holds five favourites when the view is created, and the user removes one from a detail screen and comes back. Today onResume sees a non-null adapter and a size of 5 and redraws the same five rows, so the removed ringtone still shows. With the change, onResume finds the view present, notes the first visible position, say 0, with an offset of 0, and loads four items into a new adapter. It hides emptyView because the size is 4 and scrolls back to position 0. Now say the store was empty at creation and the user then adds one favourite. Today favorites.size() is 0, so neither callback does anything and the empty text stays. With the change the reload returns one item, emptyView is set to GONE, and the row appears. Because the first visible position was NO_POSITION, no scroll restore is attempted.

Clamping needs one more check. Say the user was scrolled so position 7 was the first visible row, with its top 30 pixels above the padding, and three favourites were removed elsewhere, leaving six. Position 7 no longer exists. The code clamps it to 5 with offset 0, so the view ends up at the bottom of the shorter list, not at some out-of-range index.

A few comments become false and must be corrected: the header comment saying the two callbacks only redraw, the field comment on favorites, which now gets a new list on every load, and the comment before the first loadFavorites call. The search listener itself stays as it is, because after a reload it works on the new adapter through the same field. Callers are unaffected. The activity only constructs the fragment with new FragmentFavRingtone(), and no public member changes.

A test should check that after changing the store and calling onResume, the adapter's item count matches the store's new count. Going from empty to one item should hide emptyView, and going to zero should show it. With the search expanded and a query typed, a resume should leave the adapter filtered by that query. A position beyond the new size should clamp to the last row. Calling setUserVisibleHint(true) before the view exists must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the favourite ringtones read from AssetDatabaseHelper in a vertical list, with a text view
  * shown instead when there are none. loadFavorites builds the RingtoneAdapter over the store's
- * list, and the search listener filters that adapter. onResume and setUserVisibleHint only ask the
- * existing adapter to redraw. searchView is assigned in onCreateOptionsMenu, enabled by
- * setHasOptionsMenu.
+ * list, and the search listener filters that adapter. onResume and setUserVisibleHint read the
+ * store again once the view exists, keeping the scroll position and any search still open.
+ * searchView is assigned in onCreateOptionsMenu, enabled by setHasOptionsMenu.
  */
 package com.apps.blouse;
 
@@ -37,7 +37,7 @@
 	LinearLayoutManager layoutManager;
 	RingtoneAdapter adapter;
 	/**
-	 * Null until onCreateView runs; then replaced by the list the store returns.
+	 * Null until onCreateView runs; then replaced by the list the store returns on every load.
 	 */
 	ArrayList<RingtoneItem> favorites;
 	AssetDatabaseHelper favoriteStore;
@@ -61,8 +61,8 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// Runs once per view creation; favourites added later appear only after the view is
-		// rebuilt, since onResume() and setUserVisibleHint() just refresh the current adapter.
+		// First load for this view; onResume() and setUserVisibleHint() read the store again
+		// later, so favourites changed on other screens show up without rebuilding the view.
 		loadFavorites();
 		setHasOptionsMenu(true);
 
@@ -105,11 +105,46 @@
 	};
 
 	private void loadFavorites() {
-		// The adapter is built over the same list object, so the size checks here and in onResume
-		// read the list the adapter was given.
+		// Each call reads the store again and builds a fresh adapter over the returned list, so
+		// the size check in updateEmptyView reads the list the adapter was given.
 		favorites = favoriteStore.getFavoriteRingtones();
 		adapter = new RingtoneAdapter(getActivity(), favorites);
 		recyclerView.setAdapter(adapter);
+		applyActiveQuery();
+		updateEmptyView();
+	}
+
+	private void refreshFavorites() {
+		// Keeps the first visible row and its offset so the reloaded list stays where the user
+		// left it; a position past the new end is clamped to the last row.
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position != RecyclerView.NO_POSITION) {
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null)
+				offset = first.getTop() - recyclerView.getPaddingTop();
+		}
+		loadFavorites();
+		if (position == RecyclerView.NO_POSITION || favorites.size() == 0)
+			return;
+		if (position >= favorites.size()) {
+			position = favorites.size() - 1;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	private void applyActiveQuery() {
+		// A search left open across a reload is applied again to the new adapter; a collapsed
+		// or empty search shows the whole list.
+		if (searchView == null || searchView.isIconified())
+			return;
+		CharSequence query = searchView.getQuery();
+		if (query != null && query.length() > 0)
+			adapter.getFilter().filter(query);
+	}
+
+	private void updateEmptyView() {
 		// A count of zero shows the empty text; any other count hides it.
 		if (favorites.size() == 0)
 			emptyView.setVisibility(View.VISIBLE);
@@ -119,19 +154,19 @@
 
 	@Override
 	public void onResume() {
-		// The adapter test comes first, so favorites, null before onCreateView, is never read
-		// while adapter is null; an empty list needs no redraw.
-		if (adapter != null && favorites.size() > 0)
-			adapter.notifyDataSetChanged();
+		// Favourites may have changed while another screen was in front, so the store is read
+		// again whenever the view exists, including when the list was empty before.
+		if (getView() != null)
+			refreshFavorites();
 		super.onResume();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean visible) {
-		// This hint can arrive before the view exists; the null adapter check covers that case.
-		if (visible)
-			if (adapter != null && favorites.size() > 0)
-				adapter.notifyDataSetChanged();
+		// This hint can arrive before the view exists or after it is destroyed; getView() is
+		// null in both cases, and the list is only reloaded into a live view.
+		if (visible && getView() != null)
+			refreshFavorites();
 		super.setUserVisibleHint(visible);
 	}
 }
